After a change-number request, the code that reports the result to the screen writes out the same message-sending steps for every status, though only the message number differs. Statuses 01 and 02 even have identical branches, and the reply's description is set in two near-identical arms. This hides the status-to-number mapping and means any change to how results are delivered must be repeated seven times. Please make the mapping readable at a glance, with delivery stated once. The screen must receive exactly the same numbers and result object for every status, and the same description, as today.

The last part of run() turns apiResult.status into a message for activity.handler. Today it is a chain of seven branches, and each one obtains a Message, puts apiResult into obj, sets what and calls sendMessage. The only thing that varies from branch to branch is the integer given to what. Four statements are therefore written seven times to express a mapping that fits in a handful of lines.

The cost is mostly in reading and in later maintenance. To learn which status leads to which number I have to pick one line out of each block and trust that the other three really are the same everywhere. If delivery ever needs another field on the message, seven places have to agree, and a missed one would compile without complaint and affect only one status. The 01 and 02 branches go further: they are identical down to the number 11, so the code states as two cases what the comment above it already describes as one.

The reading of desc has the same shape on a smaller scale. Once the status is known, an if and an else both assign apiResult.desc, and only the value differs: the string from the reply when the key exists, an empty string when it does not. It is one assignment with a conditional value, so I want it to look like one. I keep the has check and the getString call as they are, because replacing them with a defaulting getter could treat odd value types differently.

For the message, I let the chain choose only an int named what, and after the chain I obtain the message, fill it and send it once. Statuses 01 and 02 share one condition. Since what is declared without an initial value, the compiler insists that every path assigns it, and the final else covers everything that is not named. That is a better guard than starting from 12, where a branch that forgot its assignment would silently report the general outcome.

I consider a switch on the status string and reject it. The comment above the chain says the status can be left null by a JSONException, and a switch on a null string throws a NullPointerException, so the handler would get nothing at all in that case. The existing form, with the literal on the left of equals, is simply false for null and falls through to the last else. Keeping that form keeps the null case safe without an extra check. A lookup table would need the same care and its own default, which is more machinery than six outcomes deserve.

A small helper that takes the number and sends the message would also remove most of the repetition. It would still leave one call per branch, though, and so several points where sending happens. With a local variable there is a single send at the end of the method, and each branch does nothing but name its number. The method stays self-contained and the class gains no new member.

Take a reply whose status is 02 and that has no desc key. Under the present lines desc becomes an empty string, the second branch matches, and the handler gets a message with what 11 and apiResult as obj. Under the new lines the conditional expression gives the same empty string, the combined condition is true through its second half, what becomes 11, and the single send delivers the same number and the same object.

Take status 4 with a desc of "busy" as the other case. Today desc is "busy" and the branch for 4 sends 15; afterwards desc is still "busy", what is set to 15 and the shared lines send it. The literals 2 and 02 must remain distinct, because 2 maps to 13 while 02 maps to 11, so I compare the strings exactly as before and do no numeric parsing. A status such as 9 matches nothing and yields 12 both before and after.

Little else has to move with this. The comment listing which statuses give which numbers is still accurate, including its mention of the final else, so it stays. The remark about the shared message pool speaks of every branch taking a message, which stops being true, so I reword it and place it beside the single send. The activity starts this task on a new thread with the activity, the code and a third string; none of that is touched, and its handler probably switches on the same numbers, which do not change.

A test should pin the mapping as a table: 01 and 02 give 11, then 2, 3, 4 and 5 give 13, 14, 15 and 16, and 1, null and an unknown value give 12. For each row it should check that exactly one message arrives and that its obj is the same result instance. Two further cases should cover desc, one with the key present and one without it, expecting the given text and an empty string. Such a test probably needs a stubbed reply and a handler that records messages, and it should pass equally against the present code.

@@ -70,11 +70,7 @@
                     } else {
                         apiResult.status = rr.getString("status");
 
-                        if (rr.has("desc")) {
-                            apiResult.desc = rr.getString("desc");
-                        } else {
-                            apiResult.desc = "";
-                        }
+                        apiResult.desc = rr.has("desc") ? rr.getString("desc") : "";
                     }
                 }
             }
@@ -83,50 +79,30 @@
         }
         // Status 01 and 02 both send what 11, and 2, 3, 4 and 5 send 13 to 16. Status 1, a status
         // left null by a JSONException, and any other value reach the final else and send 12.
-        if ("01".equals(apiResult.status)) {
-            // Every branch takes a message from the shared pool and hands it to the handler, which
-            // then owns it.
-            Message m = Message.obtain();
-            m.obj = apiResult;
-            m.what = 11;
-            activity.handler.sendMessage(m);
-        }
-        else if ("02".equals(apiResult.status)) {
-            Message m = Message.obtain();
-            m.obj = apiResult;
-            m.what = 11;
-            activity.handler.sendMessage(m);
+        int what;
+        if ("01".equals(apiResult.status) || "02".equals(apiResult.status)) {
+            what = 11;
         }
         else if ("2".equals(apiResult.status)) {
-            Message m = Message.obtain();
-            m.obj = apiResult;
-            m.what = 13;
-            activity.handler.sendMessage(m);
+            what = 13;
         }
         else if ("3".equals(apiResult.status)) {
-            Message m = Message.obtain();
-            m.obj = apiResult;
-            m.what = 14;
-            activity.handler.sendMessage(m);
+            what = 14;
         }
         else if ("4".equals(apiResult.status)) {
-            Message m = Message.obtain();
-            m.obj = apiResult;
-            m.what = 15;
-            activity.handler.sendMessage(m);
+            what = 15;
         }
         else if ("5".equals(apiResult.status)) {
-            Message m = Message.obtain();
-            m.obj = apiResult;
-            m.what = 16;
-            activity.handler.sendMessage(m);
+            what = 16;
         }
         else {
-            Message m = Message.obtain();
-            m.obj = apiResult;
-            m.what = 12;
-            activity.handler.sendMessage(m);
+            what = 12;
         }
+        // The message comes from the shared pool and is handed to the handler, which then owns it.
+        Message m = Message.obtain();
+        m.obj = apiResult;
+        m.what = what;
+        activity.handler.sendMessage(m);
 
     }
 }
